A data load entry can name its incident type by description instead of by code, but only if the description is typed exactly as stored. A different capital letter, a doubled space or a trailing blank is enough for the value to be refused as invalid, although it is obvious which type is meant.

Such differences in case and blanks should no longer stop a reference from resolving. Values that resolve today must keep their result. If a loosely typed description could mean more than one incident type, it must still be refused rather than guessed. A purely blank value must never match.

The weak point is the last step of resolving an incident type reference. When the value is not known as a code, `fetchByValue` loads every `IncidentType` in the relevant locales and keeps those whose `getDescription()` satisfies `equals(code)`. That comparison is strict about every character. If nothing passes, the method returns null, and the caller goes on to `LoaderUtils.throwInvalidValue` with the field name and the value.

That strictness suits codes, which are short identifiers, but not descriptions. A description is prose that somebody types or pastes into a load file, probably from a spreadsheet or a document. Capitals drift, double spaces slip in and a trailing blank is invisible on screen. The author then gets an invalid value error for text that looks identical to the stored one, which is hard to diagnose by eye.

Take a type with code `EXTF` and description `External Fraud`, and an entry value of `external  fraud ` with two inner spaces and one trailing. Assume no code has that spelling. Under the present lines `"External Fraud".equals("external  fraud ")` is false, the selection is empty, null comes back and the value is refused. With the new lines the exact pass fails in the same way, but a second pass reduces the value to `external fraud`, compares it ignoring case with `External Fraud`, and the reference resolves to `EXTF`.

I want the tolerant comparison to be a second pass and not a replacement for the first. If I simply loosened the existing predicate, a value that has an exact match could start returning another type whose description differs only in case and happens to come earlier in the query result. With the exact pass first, and still answering with `matching.get(0)`, everything that resolves by description today gives the same answer as before. Only values that end in a refusal now can behave differently.

The second pass needs a stricter rule for several hits. In the exact pass the first one in result order is taken, and I leave that alone because load files may rely on it. Carrying that habit into a looser comparison would be careless, since the looser the test, the more likely it is that two distinct types pass it. Picking whichever the query lists first would quietly link data to the wrong type, which is worse than an error the author can correct.

So the second pass only answers when all hits share one code. Hits must be judged by code and not by number of rows, because the rows cover several languages and one type may appear more than once. A type stored as `Fraud` in one locale and `fraud` in another gives two rows for the value `FRAUD`, but both carry the same code, so the answer is clear and should be accepted.

The opposite case is two types, say `TH1` described as `Theft` and `TH2` described as `THEFT`. The value `Theft` matches `TH1` exactly and never reaches the second pass. The value `theft` matches neither exactly and both loosely. It is refused today and stays refused, through the same `throwInvalidValue` call. The error does not explain that the value is ambiguous, only that it is invalid; I accept that, because a special message would need a new text key beyond this loader.

To test for a single code I select from the hits those whose code differs from the first hit's code, and check that nothing remains. This uses only `select`, `isEmpty` and `get(0)`, which the method already uses on `BusinessObjectList`, so I need not assume anything more about that type.

For blanks, I collapse every run of white space to one space and then trim the ends. I include the no-break space in the pattern, because Java's `\s` does not cover it by default and neither does `trim()`, yet it is a common leftover of text copied from documents and web pages. Since the replacement turns it into an ordinary space first, the trim that follows also removes it at either end. Both the entry value and the stored description go through the same helper, so an oddly spaced stored description can be reached as well.

For case, `equalsIgnoreCase` is the right tool. It does not depend on the default locale of the server, whereas lowering both strings with the plain `toLowerCase()` would behave differently on a machine with Turkish settings. It does not fold accents, and I do not want it to: a missing accent is a different spelling, and guessing about spelling goes beyond what is asked.

A value made only of blanks deserves care. The caller lets it through, because its guard only looks at null and length, and after collapsing it becomes an empty string. Without a check it would match any type whose stored description is empty or blank. The second pass therefore gives up at once when nothing is left of the value, and the entry is refused as it is now, unless a description equals those blanks exactly.

Codes stay strict. I considered treating them the same way, but a code is an identifier, and two codes that differ only in case may both be legitimate. The tolerant step is also the very last one, so a value that is known as a code never gets as far as having its description compared loosely. The public signatures of `fetchIncidentTypeCd` do not change either, so the loaders that link to incident types should gain the behaviour without being touched.

The cost is small. The second pass works on `priorityEntries`, which is already in memory, so there is no further query. It runs only for values that would otherwise fail, and the pattern is compiled once in a constant rather than for every row. Several comments have to follow: the remark that the first of several is returned now holds for exact matches only, and the public documentation should tell callers what is tolerated and what is refused.

Tests should pin down the order and the refusals as much as the new success. An exact description must win over a loosely matching one listed earlier. A value differing in case, in inner blanks, in trailing blanks or by a no-break space must give the stored code. Two rows of one code in different locales must resolve, while two codes with loosely equal descriptions must be refused. A blank value must be refused even when some type has an empty description, and a misspelt description must still end in the invalid value error.

@@ -20,6 +20,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * This class is a basic data loader implementation that loads the incidentType
  * data into the server.
@@ -36,6 +38,12 @@
     // The keys into the property file
     private static final String LANG = "incidentType.languageCd";
     private static final String DESC = "incidentType.incidentTypeDesc";
+
+    /**
+     * A run of blanks inside a description. The no-break space is listed on its own because \s
+     * does not cover it, and it is common in text pasted from documents.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
 
     /**
@@ -175,7 +183,10 @@
     
     /**
      * Fetch the IncidentTypeCd from the Data entry field incidentType.incidentTypeCd,
-     * matching its value by code or else by description.
+     * matching its value by code or else by description. A description that is not
+     * found as typed is compared again without regard to case and blanks.
+     * 
+     * @see #fetchIncidentTypeCd(String, DataLoadEntry, boolean, PersistenceSession)
      * 
      * If no value is set and a result is required, throw an exception.
      * 
@@ -191,6 +202,14 @@
     /**
      * Get an IncidentTypeCd to link to, 
      * Fetch the value of the IncidentTypeCd field from a loader entry
+     * 
+     * The value is tried in this order:
+     * first as a code,
+     * then as a description exactly as stored,
+     * then as a description ignoring case and differences in blanks.
+     * 
+     * The last step only gives a result if all the descriptions it matches belong
+     * to the same code. An ambiguous value is reported as invalid.
      * 
      * @param prefix
      * @param entry
@@ -226,7 +245,8 @@
             // resolves to that type's code.
             if (null == found) {
                 // A value that matches neither a code nor a description is reported with its field
-                // name and value.
+                // name and value. So is one that matches the descriptions of different codes, but
+                // none of them exactly.
                 LoaderUtils.throwInvalidValue(fieldName, incidentTypeCd);
             }
             // We have found a IncidentType corresponding to the field, return the
@@ -262,6 +282,10 @@
     /**
      * Find the IncidentType whose description matches
      * 
+     * An exact match is preferred. Without one, the description is compared
+     * ignoring case and differences in blanks, and a result is given only if it
+     * is unambiguous.
+     * 
      * @param code
      * @param psession
      * @return The object found if any
@@ -272,7 +296,8 @@
         String[] locales = LoaderUtils.getRelevantLocales();
 
         // Every IncidentType in the relevant locales is loaded and then filtered in memory. If
-        // several share the description, the first in the query's result order is returned.
+        // several have exactly this description, the first in the query's result order is
+        // returned. The tolerant comparison works on the same entries, without another query.
         IncidentTypeQuery query = IncidentType.ALL;
         IncidentTypeQueryVariable priority = query.result();
 
@@ -282,13 +307,80 @@
         // now look for the one with the appropriate description
         BusinessObjectList matching = priorityEntries.select(new UnaryPredicate() {
             public boolean test(Object obj) {
-                // The description must match exactly, including case.
+                // In this first pass the description must match exactly, including case.
                 return ((IncidentType) obj).getDescription().equals(code);
             }
         });
 
         // If found any return that one.
-        return (IncidentType) (matching.isEmpty() ? null : matching.get(0));
+        if (!matching.isEmpty()) {
+            return (IncidentType) matching.get(0);
+        }
+
+        // Nothing is written exactly like this, so be tolerant about case and blanks
+        return selectIgnoringCaseAndBlanks(priorityEntries, code);
+    }
+
+    /**
+     * Select the IncidentType whose description matches when case and differences
+     * in blanks are ignored.
+     * 
+     * @param entries
+     *            The IncidentTypes to look through
+     * @param description
+     *            The description as given in the data entry
+     * @return The object found, or null if there is none or if the matching
+     *         objects have different codes
+     */
+    private static IncidentType selectIgnoringCaseAndBlanks(BusinessObjectList entries, String description) throws OpRiskException {
+        String wanted = normalizeBlanks(description);
+
+        // A value of nothing but blanks must not match an empty description
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        BusinessObjectList matching = entries.select(new UnaryPredicate() {
+            public boolean test(Object obj) {
+                return normalizeBlanks(((IncidentType) obj).getDescription()).equalsIgnoreCase(wanted);
+            }
+        });
+
+        if (matching.isEmpty()) {
+            return null;
+        }
+
+        // The same code may match in several languages, that is still one IncidentType.
+        // Different codes leave open which one is meant, so none of them is returned.
+        IncidentType first = (IncidentType) matching.get(0);
+        return haveSameCode(matching, first.getIncidentTypeCd()) ? first : null;
+    }
+
+    /**
+     * Check that all the IncidentTypes have the given code.
+     * 
+     * @param entries
+     * @param code
+     * @return true if no entry has another code
+     */
+    private static boolean haveSameCode(BusinessObjectList entries, String code) throws OpRiskException {
+        BusinessObjectList others = entries.select(new UnaryPredicate() {
+            public boolean test(Object obj) {
+                return !((IncidentType) obj).getIncidentTypeCd().equals(code);
+            }
+        });
+        return others.isEmpty();
+    }
+
+    /**
+     * Replace each run of blanks by a single space and drop the blanks at both ends.
+     * 
+     * @param text
+     * @return The text with normalized blanks
+     */
+    private static String normalizeBlanks(String text) {
+        // Replacing comes first, since trim() would leave a no-break space in place.
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
 }
